The automatic exposure correction in the capture loop has no bounds. A nearly dark frame gives a tiny positive meter reading, and dividing by it can drive the exposure time to an absurd length. A run of saturated frames keeps halving it towards nothing. Neither value is one the instrument can use sensibly. The capture thread should accept an optional shortest and longest exposure time and keep every correction inside that range. Callers that give no limits should see exactly today's behaviour, and limits that make no sense should be rejected.

Between frames, the runnable waits for the exposure meter and reads `meter.getExposure()`. It then computes a new exposure time from the camera's current one. A positive reading divides the time, a negative reading halves it, and the result is set on the camera when it is positive and differs from the current value. Nothing limits how far this can go. If the current time is 10 and the meter reports 0.01, because the frame is almost black, the next time becomes 1000. A reading close to zero makes it effectively unbounded. With saturation, every frame halves the time again, so a long capture steadily shrinks it towards zero. The only guard is `time > 0`, and that only stops a time that has already collapsed to zero.

What is missing is a range the correction must stay within. The runnable already holds its per-run settings as final fields set by the constructor: `completion`, `camera` and `count`. So the natural place for the range is two more final fields, `minExposureTime` and `maxExposureTime`, set by a second constructor. The existing three-argument constructor stays, because the camera builds the runnable with exactly those arguments. It delegates with a minimum of 0 and a maximum of positive infinity. With those defaults, clamping never changes a positive finite time, so current callers get identical results.

I could compute a limit from a maximum step factor per frame instead, which would damp oscillation. But that does not bound the absolute time, and the absolute time is what goes wrong with dark or saturated scenes. Asking the camera for its hardware range is another option, but I would have to invent camera methods that may not exist. Explicit limits passed in are the smallest honest option.

The clamp goes into a small package-private helper, `clampExposureTime`, so a test can exercise it without running a capture. It is applied after the division or halving and before the log line, so the logged "new exposure time" is the value that will actually be set. The existing comparison with `camera.getExposureTime()` stays after the clamp. When the camera already sits at the maximum and the meter still asks for more, the clamped value equals the current one and no redundant set happens. With a maximum of 100 in the earlier example, the 1000 becomes 100. With a minimum of 6, a current time of 10 and a reading of -0.3, halving gives 5, and the clamp raises it to 6. Without limits, both cases behave as today: 1000 and 5.

Edge cases need care. If the meter returns NaN, neither comparison in the correction is true, and the current time passes to the clamp unchanged. Today such a reading leaves the current time in place: neither branch divides or halves it, and the unchanged value fails the comparison with `camera.getExposureTime()`. An infinite reading gives a time of 0, which the clamp lifts to the minimum when one is set. Otherwise the `time > 0` guard still skips it. A reading so small that the division overflows to infinity is brought back to the maximum. The constructor rejects a negative or NaN minimum, and a maximum below the minimum or NaN, with `IllegalArgumentException`. The check is written with negated comparisons so that NaN fails it.

The comments need mending as well. The class Javadoc should mention that corrections are kept within the configured limits. The comment above the correction should say that the result is bounded, so it still describes what happens. Nothing about completion handling, the meter polling or the exception paths changes.

A test should pin down three things. The three-argument constructor leaves values unchanged for any positive finite input. The helper returns the minimum, the maximum, or the value itself at and around both bounds. Construction fails for inverted, negative or NaN limits. An integration-style test with a stub meter reporting 0.01 should see the camera receive the maximum rather than a hundredfold time.

@@ -5,7 +5,8 @@
 
 /**
  * Capture thread of Camera.autoCapture: acquires the frames one by one and, between frames,
- * corrects the camera's exposure time from the instrument's exposure meter.
+ * corrects the camera's exposure time from the instrument's exposure meter. Each corrected
+ * time is kept within the runnable's minimum and maximum exposure time.
  */
 class AutoCaptureRunnable implements Runnable {
 
@@ -15,11 +16,27 @@
     final DeviceCompletion completion;
     final Camera camera;
     final int count;
+    final double minExposureTime;
+    final double maxExposureTime;
 
     AutoCaptureRunnable(DeviceCompletion completion, Camera camera, int count) {
+        this(completion, camera, count, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param minExposureTime the shortest exposure time a correction may set, at least 0
+     * @param maxExposureTime the longest exposure time a correction may set, at least minExposureTime
+     */
+    AutoCaptureRunnable(DeviceCompletion completion, Camera camera, int count,
+            double minExposureTime, double maxExposureTime) {
+        if (!(minExposureTime >= 0) || !(maxExposureTime >= minExposureTime))
+            throw new IllegalArgumentException(String.format(
+                    "invalid exposure time limits min=%g max=%g", minExposureTime, maxExposureTime));
         this.completion = completion;
         this.camera = camera;
         this.count = count;
+        this.minExposureTime = minExposureTime;
+        this.maxExposureTime = maxExposureTime;
     }
 
     @Override
@@ -39,12 +56,13 @@
                     Thread.sleep(5);
                 double exposure = meter.getExposure();
                 // A positive exposure is the measured level over the target; a negative one is the
-                // saturated fraction, so the time is halved.
+                // saturated fraction, so the time is halved. The result is then kept within the limits.
                 double time = camera.getExposureTime();
                 if (exposure > 0)
                     time = time / exposure;
                 else if (exposure < 0)
                     time = time / 2;
+                time = clampExposureTime(time);
                 logger.fine(String.format("frame %d exposure=%g new exposure time=%g", i, exposure, time));
                 if (time > 0 && time != camera.getExposureTime())
                     camera.setExposureTime(time);
@@ -61,4 +79,13 @@
         else if (result != DeviceErrorCode.NO_ERROR)
             throw new DeviceException(result);
     }
+
+    /** Keeps a corrected exposure time within [minExposureTime, maxExposureTime]; NaN passes unchanged. */
+    double clampExposureTime(double time) {
+        if (time < minExposureTime)
+            return minExposureTime;
+        if (time > maxExposureTime)
+            return maxExposureTime;
+        return time;
+    }
 }
